Saving pre-arrival preferences reports the wrong outcome in two cases around the arrival time. If the guest saves only a comment and the reply has no ETA, the save ends in the error action although the preferences have already been accepted. If the reservation ETA update itself fails, saving the same form again goes straight to the next screen, and the reservation never gets the new time. A save without an ETA should count as successful and announce no ETA change. A failed reservation ETA update should be attempted again on the next save.

Once the preferences reply is in, `updatePreArrivalPreferences` treats an ETA as something that always exists. It builds `DateTime(preArrivalPreferences.guestEta ?: "")`, so a null ETA becomes an empty string. Joda cannot parse an empty string and throws `IllegalArgumentException`. The surrounding `catch` turns that into `ErrorAction`, although the request that stores the preferences has already returned. The guest is told that the save failed when only the follow-up step had nothing to work with.

Take a guest with no saved ETA who types the comment "Late" and leaves the arrival time alone. The reply presumably carries the comment and a null `guestEta`. Under the present lines the value parsed is "", the exception follows, and the action sent is `ErrorAction`. Under the new lines `savedEta` is null, the reservation call and the `RxBus` event are both skipped, and the action is `GoToNextScreenAction`. A blank reply gives the same result, because I filter with `isNotBlank` before parsing.

The second problem sits in the same step. By the time `updateEta` runs, `preArrivalPreferences` already holds the reply. If `updateEta` throws, the guest gets `ErrorAction`, but the baseline for the next comparison is already the new state. Suppose the guest picks "2024-05-01T15:00" and the reply returns the same text. On the next attempt nothing differs, so the early return sends `GoToNextScreenAction` and the reservation never receives 15:00. The retry looks successful and does nothing.

The obvious cure for the second problem is to store the reply in `preArrivalPreferences` only after `updateEta` succeeds. I decide against it, because the service has accepted the new preferences by then, and an old baseline would be untrue. A guest who goes back to the earlier value after the failure would match that old baseline, and the correction would never be sent. Keeping the reply as the baseline and remembering separately that the reservation is behind avoids this. That is the job of a private `isReservationEtaPending` flag, which starts as false.

The flag becomes true just before `updateEta` and false once that step is over, so it stays true only if the call throws. The early return now also requires the flag to be false. With the 15:00 example, the second attempt therefore goes through the whole save again, including the preferences request, and reaches `updateEta`. Repeating the preferences request is slightly wasteful, but it sends the current selection just as any other save does, and it saves me a second path through the coroutine. If the guest clears the time in between and the reply has no ETA, the flag is reset as well, since there is no longer a time to push.

I leave an ETA that is present but malformed as an error. Parsing happens before the flag is set, so such a value does not mark the reservation as pending by itself. Repeating the call would not repair the text, and hiding the failure would conceal a real problem in the reply. A cleared ETA also leaves whatever time the reservation already has. Whether `updateEta` accepts an empty value as a removal still has to be checked, so I do not try that here.

The order on the successful path stays as it is: the reservation call, then the edit tracking if `isOpenedFromEdit` is true, then the event, then navigation. Listeners for `PreArrivalEtaUpdatedRxEvent` lose nothing, because a missing ETA already throws before the event is posted today. The tracking call does now run for a comment-only save from the edit entry point, which is right, since that save succeeded. The header comment describes the ETA push and the event as unconditional, so it needs to change too.

Tests should pin down both cases. With a null and with a blank `guestEta` in the reply, the callback gets `GoToNextScreenAction`, and `updateEta` is never called. With `updateEta` throwing once, the first save gives `ErrorAction`, and a second save with the same selection calls `updateEta` again before it navigates. A third save, with nothing changed, should navigate without any request.

@@ -4,9 +4,9 @@
  * `loadData` fills the `lateinit` fields that almost every other method reads, so it must finish
  * with `UiState.Success` before the form is used. The screens write into `preArrivalSelectedData`
  * and drive the shared top bar through `setTopProgress`. `updatePreArrivalPreferences` compares
- * that selection with `preArrivalPreferences`, then sends the update, pushes the new ETA to the
- * reservation, posts an `RxBus` event and tells the host activity where to go. The tracking
- * methods build analytics maps from the same loaded state.
+ * that selection with `preArrivalPreferences`, then sends the update. If the reply has an ETA, it
+ * pushes that ETA to the reservation and posts an `RxBus` event. Then it tells the host activity
+ * where to go. The tracking methods build analytics maps from the same loaded state.
  */
 package com.obvavan.mobile.redesign.preArrivalForm
 
@@ -98,6 +98,12 @@
      */
     val uiState = MutableLiveData<UiState>(UiState.Loading)
 
+    /**
+     * True when the preferences were saved but the reservation ETA call after them failed. The next
+     * save then runs in full, even if the selection equals `preArrivalPreferences`.
+     */
+    private var isReservationEtaPending = false
+
     init {
         topBarModel.value =
             FSTopBarWithProgressModel(
@@ -193,11 +199,13 @@
             prevGuestsWithData != newGuests.toSet()
         } ?: false
 
-        // Nothing differs from the saved preferences, so no request is sent.
+        // When nothing differs from the saved preferences and the reservation is not waiting for
+        // an ETA, no request is sent.
         val trimmedComment = preArrivalSelectedData.comments
         // A null comment counts as unchanged, and a saved null comment equals "". The caller still
         // moves on to the next screen.
-        if (!shouldUpdateGuestEta && !shouldUpdateReasons && !shouldUpdateGuests &&
+        if (!isReservationEtaPending &&
+            !shouldUpdateGuestEta && !shouldUpdateReasons && !shouldUpdateGuests &&
             (trimmedComment == null || trimmedComment == (preArrivalPreferences.comments ?: ""))
         ) {
             activityActionCallback.onAction(GoToNextScreenAction)
@@ -225,20 +233,30 @@
                 )
 
                 // The returned ETA is parsed as a Joda `DateTime`, formatted as "HH:mm" for the
-                // reservation ETA call, and reused for the event.
-                val etaString = DateTime(preArrivalPreferences.guestEta ?: "")
-                updateReservationEtaUseCase.updateEta(
-                    confirmationNumber = domainReservation.confirmationNumber,
-                    eta = dateTimeFormatter.formatDateTime(TIME_FORMAT_MM, etaString)
-                )
+                // reservation ETA call, and reused for the event. It is null when the reply has no
+                // ETA, and then the reservation is left alone.
+                val savedEta = preArrivalPreferences.guestEta
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { DateTime(it) }
+                if (savedEta != null) {
+                    // Stays true if the call throws, so the next save tries it again.
+                    isReservationEtaPending = true
+                    updateReservationEtaUseCase.updateEta(
+                        confirmationNumber = domainReservation.confirmationNumber,
+                        eta = dateTimeFormatter.formatDateTime(TIME_FORMAT_MM, savedEta)
+                    )
+                }
+                isReservationEtaPending = false
 
                 // Edit analytics fire only after a successful save from the edit entry point.
                 if (isOpenedFromEdit) {
                     trackEditArrivalDetails()
                 }
                 // The event is posted before navigation, with the confirmation number and the
-                // parsed ETA.
-                RxBus.post(RxEvent.PreArrivalEtaUpdatedRxEvent(domainReservation.confirmationNumber, etaString))
+                // parsed ETA, and only when there is an ETA.
+                if (savedEta != null) {
+                    RxBus.post(RxEvent.PreArrivalEtaUpdatedRxEvent(domainReservation.confirmationNumber, savedEta))
+                }
                 activityActionCallback.onAction(GoToNextScreenAction)
             } catch (e: Exception) {
                 activityActionCallback.onAction(ErrorAction)
